The init block of StApplication runs four unrelated setup steps in one run of code: the default refresh behaviour, the refresh header, the refresh footer and the app-wide touch effects. Only the touch effects carry a label, so finding or adjusting one default means reading through the others. The header also names the same green colour resource three times, which suggests a multi-colour scheme that does not exist. Please make each default easy to find and change on its own, without the repetition. Screens must look and behave as they do now, and setup must still happen during construction.

The init block of StApplication registers three SmartRefreshLayout defaults in a row, the initializer, the header creator and the footer creator, and then configures TouchEffectsManager. These four steps do not depend on each other's results, yet they share one body. A comment introduces the touch effects, but nothing introduces the refresh steps. Someone who wants to change the header has to work out where the initializer ends and where the footer begins.

The cause is simply that the block is written as one sequence. The class already has a better habit: its header comment says that the connectivity receiver is registered through initInternetReceiver, a function named after its job. I follow that naming and give each default its own function: initRefreshBehavior, initRefreshHeader, initRefreshFooter and initTouchEffects. The init block then becomes a list of four calls that says what is set up and in which order.

I keep the calls in init and do not move them to onCreate. Moving them might look tidier, but the defaults would then be registered later than today, after construction instead of during it. A subclass could also do work in its own onCreate before it calls super, and that work would run without the defaults. The task asks for the same timing, so the init block stays and only its content is organised differently.

The new functions are private, unlike initInternetReceiver, which is overridable. That difference is deliberate. The base class constructor runs before a subclass has initialized its own properties, so an open function called from init could run an override against properties that are still null or zero. I put that reason in a short comment inside init, because the next reader may otherwise open these functions for symmetry. Private functions also add nothing to what subclasses or other files can call.

The repetition is in the header creator, which calls setColorSchemeResources with R.color.st_green three times. The function accepts a variable number of colours, and the progress ring probably moves on to the next one after each turn. With three equal entries every step lands on the same green, so the list expresses no more than a single entry does. I pass R.color.st_green once, and the comment above the function says that the ring uses only this colour.

Take a screen that creates a refresh layout without its own header. Under the present lines the creator turns off header content translation and builds a MaterialHeader with the colours st_green, st_green, st_green. If the ring walks through indexes 0, 1, 2 and back to 0, it shows green each time. Under the new lines the translation setting is still false and the list holds one st_green, so the index stays at 0 and the ring is green again. The single-entry case rests on how the library wraps its index, so it is worth a look on a device, although a one-colour scheme is an ordinary use of such a function.

The footer needs some care because its creator refers to this@StApplication when it looks up R.color.st_gray. During construction the Application has no base context yet, so an immediate colour lookup would fail. The lookup sits inside the lambda passed to setDefaultRefreshFooterCreator, and that lambda runs only when a footer is created. Moving the registration into a member function changes neither point: the label still refers to the same instance and the lookup is still deferred. For a footer created after startup, the animating colour is st_gray before and after. The existing comment explains this timing but speaks of "this init block", which would no longer be accurate at that spot, so it has to name initRefreshFooter instead.

The touch effects keep their chain as it is: SCALE for the type ALL, RIPPLE for lists, and RIPPLE with an aspect ratio of 4F. The Chinese comment that labels this step becomes the documentation of initTouchEffects. The comment at the top of the file also needs an update, since it says that the init block registers the defaults itself. It should say that the block calls one private function for each of them. Other code reads StApplication.mApplicationContext, and that property is not involved here, so those callers compile and behave as before.

A check of this work should pin down what a screen receives. A refresh layout without its own header or footer should get a MaterialHeader with a green ring that stays green over several turns, and a BallPulseFooter with the FixedBehind spinner style and the gray animating colour. Load-more should be enabled even when the content does not fill the layout. It is also worth starting the app with a subclass of StApplication, because that confirms that construction finishes without touching a context that is not attached yet.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that sets up shared libraries and UI defaults when the process starts. The
- * init block runs during construction, before onCreate, and registers default SmartRefreshLayout
- * initializer, header and footer factories plus the app-wide touch-effect style. onCreate then
- * stores the application context in the companion, initializes ARouter and MMKV, and registers the
- * connectivity receiver through the overridable initInternetReceiver.
+ * init block runs during construction, before onCreate, and calls one private function for each UI
+ * default: the SmartRefreshLayout initializer, header and footer factories, and the app-wide
+ * touch-effect style. onCreate then stores the application context in the companion, initializes
+ * ARouter and MMKV, and registers the connectivity receiver through the overridable
+ * initInternetReceiver.
  */
 package com.st.library.base
 
@@ -56,14 +57,38 @@
     }
 
     init {
+        // These steps are private because an override would run during construction, before the
+        // subclass has initialized its own properties.
+        initRefreshBehavior()
+        initRefreshHeader()
+        initRefreshFooter()
+        initTouchEffects()
+    }
+
+    /**
+     * Enables load-more by default, even when the content does not fill the layout.
+     */
+    private fun initRefreshBehavior() {
         SmartRefreshLayout.setDefaultRefreshInitializer { _, layout ->
             layout.setEnableLoadMore(true)
             layout.setEnableLoadMoreWhenContentNotFull(true)
         }
+    }
+
+    /**
+     * Sets the default header, a MaterialHeader whose progress ring uses only st_green.
+     */
+    private fun initRefreshHeader() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
             layout.setEnableHeaderTranslationContent(false)
-            MaterialHeader(context).setColorSchemeResources(R.color.st_green, R.color.st_green, R.color.st_green)
+            MaterialHeader(context).setColorSchemeResources(R.color.st_green)
         }
+    }
+
+    /**
+     * Sets the default footer, a BallPulseFooter animated in st_gray.
+     */
+    private fun initRefreshFooter() {
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
             layout.setEnableFooterFollowWhenNoMoreData(true)
             layout.setEnableFooterTranslationContent(true)
@@ -73,13 +98,17 @@
             layout.setFooterTriggerRate(0.6f)
 
             // The color is looked up only when a footer is created, after the Application is
-            // attached, not while this init block runs.
+            // attached, not while initRefreshFooter runs.
             BallPulseFooter(context).setSpinnerStyle(SpinnerStyle.FixedBehind).setAnimatingColor(
                 ContextCompat.getColor(this@StApplication, R.color.st_gray)
             )
         }
+    }
 
-        //初始化按压视觉动效
+    /**
+     * 初始化按压视觉动效
+     */
+    private fun initTouchEffects() {
         TouchEffectsManager.build(TouchEffectsWholeType.SCALE).addViewType("ALL")
             .setListWholeType(TouchEffectsWholeType.RIPPLE)
             .setAspectRatioType(4F, TouchEffectsWholeType.RIPPLE)
